When the server answers an install guide request successfully but has no guide in the phone's language, the add-product help page gets nothing and the user sees no message. Please have the page fall back to the English guide in that case, so people whose language isn't covered still get installation help. A guide that exists in the phone's language, and the handling of server errors and network failures, should stay as they are.

getInstallGuide always builds its request with BLPhoneUtils.getLanguage(), and that is the only language it ever asks for. When the reply is a success, its data is converted to an InstallGuideResult and passed to the view only if the conversion gives something. If it gives null, nothing happens, and the comment above says as much: the reply is dropped without any message. A missing translation is probably the most common way to end up there, and it leaves the user on a help page with no help.

A toast would at least explain the blank page, but the network failure text would be wrong for a call that succeeded, and the user would still have no guide. Asking again in English gives them something usable. I keep the public method with its single PID parameter, since PreAddHelpFragment calls it that way, and move the request into a private method that takes the language as well. The first call passes the phone language; the null branch passes "en". Loading is raised in that private method, so the view is told about the second wait just as it is about the first. The second subscription goes through addDisposable too, so it gets the same treatment as the first one.

The fallback has to stop after one attempt. The branch only runs when the language just requested differs from "en", so an empty English reply ends quietly, as an empty reply does today. The comparison ignores case and starts from the constant, so a null phone language can't break it. Server errors don't trigger the fallback: they still reach errorMsgShow, and a null result still means the network failure toast. If the second request itself fails, the user sees the matching message, which is fair because no guide arrived.

Take a phone language of "fr" and a successful reply without data. Today the view gets no guide and the sequence ends. With the fallback, a second request goes out for the same PID and country with "en", and if that has data, onQueryInstallGuideResult receives it. With "fr" and a reply that does carry a guide, the view receives that guide after a single request, exactly as now. With "en" and no data, there is one request and no result, also as now.

One thing still has to be checked: that the service accepts plain "en". If it expects a region as well, the constant needs that form. A phone set to something like "en-us" would also ask again with "en", which costs at most one extra call. A test should pin down the language of each request, that an empty reply in both languages yields exactly two requests, and that an unsuccessful reply yields only one. The comments describing the single request and the dropped reply need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches the install guide for one product and hands it to the view. getInstallGuide shows a
  * loading state, builds a request from the device PID, the phone language and the family's country
- * code, runs the call on the io scheduler and handles the reply on the main thread.
+ * code, runs the call on the io scheduler and handles the reply on the main thread. If there is no
+ * guide in the phone language, the request is made once more in the fallback language.
  */
 package cn.com.broadlink.unify.app.product.presenter.add;
 
@@ -24,11 +25,18 @@
 
 public class PreAddHelpPresenter extends IBasePresenter<IPreAddHelpView> {
 
+    // Language asked for when the server has no guide in the phone language.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public void getInstallGuide(String devicePid) {
+        queryInstallGuide(devicePid, BLPhoneUtils.getLanguage());
+    }
+
+    private void queryInstallGuide(final String devicePid, final String language) {
         getMvpView().onLoading(true);
         ParamInstallGuide paramInstallGuide = new ParamInstallGuide.GuideParamBuilder()
                 .setDevicePid(devicePid)
-                .setLanguage(BLPhoneUtils.getLanguage())
+                .setLanguage(language)
                 .setCountry(BLFamilyCacheHelper.getFamilyCountryCode())
                 .build();
 
@@ -46,14 +54,17 @@
 
                         // A null result means the call ended in an error and shows a generic
                         // network failure toast; a result that isn't a success shows the server's
-                        // error message; a success whose data converts to null is dropped without
-                        // any message.
+                        // error message; a success whose data converts to null is asked for again
+                        // in the fallback language, and is dropped without any message if that was
+                        // the language already requested.
                         if (baseDataResult != null) {
 
                             if (baseDataResult.isSuccess()) {
                                 InstallGuideResult installGuideResult = (InstallGuideResult) baseDataResult.dataInfo(InstallGuideResult.class);
                                 if (installGuideResult != null) {
                                     getMvpView().onQueryInstallGuideResult(installGuideResult);
+                                } else if (!FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+                                    queryInstallGuide(devicePid, FALLBACK_LANGUAGE);
                                 }
                             } else {
                                 BLHttpErrCodeMsgUtils.errorMsgShow(baseDataResult);
